When the referral code fails to load, the referral screen cannot tell. The view model publishes a value only on success, so a failed load looks exactly like one that is still running. The user is left with an invite action that has no code behind it and gets no explanation.

The view model should let the screen observe whether an invite is possible: the code is still awaited, it is there, or loading it failed. Loading again after a failure should be reflected too. A failed reload must not withdraw a code that is already loaded. Existing callers and error handling stay as they are.

Today `getReferralInfo` launches a block, asks `userRepository` for the referral data and assigns the result of `NetworkResult.getOrThrow(response)` to `referralInfo`. If the response is a failure, `getOrThrow` throws before the assignment takes place, so `referralInfo` keeps whatever it held, which on a first load is nothing. The class comment says as much: on failure no value is set. A null `referralInfo.value` therefore means "not asked yet", "still loading" or "failed", and the screen has no means of separating these cases.

This matters because of how the value is consumed. The comment on `referralInfo` says that the fragment reads it directly in its click handlers instead of observing it, and `referralClick` needs a code taken from it. A tap on invite without a loaded code probably does nothing useful. With an observable state the fragment can disable the action while the code is awaited and offer another attempt after a failure.

I want a separate state next to `referralInfo` and not a change to `referralInfo` itself. Wrapping the response in a result type, or publishing null on failure, would alter what the present readers get from that field. A nested enum `InviteState` with `WAITING_FOR_CODE`, `READY` and `UNAVAILABLE` describes what the screen has to decide, and nesting it keeps the name out of the package. The mutable field is private and only a `LiveData` view of it is public, so the fragment cannot set the state by accident.

For detecting the failure I prefer `try`/`finally` to `catch`. The exception currently leaves the launched block, and `launchInScopeWithDefaults` probably handles it in some common way. A `catch` would either swallow the exception or have to rethrow it, with coroutine cancellation as a further case to treat separately. With `finally` the state is set on every way out and the same exception continues outward. If the block is cancelled before any code has arrived, the state becomes `UNAVAILABLE`; that is harmless, since cancellation probably means that the view model is being cleared and nobody observes it any more.

The state in `finally` follows from `referralInfo.value`, not from whether this particular load succeeded. What counts for inviting is whether a code exists. Suppose one load succeeds and a later one fails: `referralInfo` still holds the first response, which can still be shared, so the state has to remain `READY`. For the same reason a new load moves the state to `WAITING_FOR_CODE` only when `referralInfo.value` is null.

Take a first load whose response is a failure. Under the present lines `referralInfo.value` is null before the call and null after it, and no observer is told anything. Under the new lines `inviteStateLiveData` holds `WAITING_FOR_CODE` during the call and `UNAVAILABLE` after it, while `referralInfo.value` is still null. If `getReferralInfo` is then called again and succeeds, the state goes back to `WAITING_FOR_CODE` and on to `READY`, and `referralInfo` is assigned before `READY` is published, so an observer that reacts to `READY` can read the code at once.

Two overlapping first loads are the remaining oddity. If one fails while the other is running, the state shows `UNAVAILABLE` for a moment and turns to `READY` when the second succeeds. The end result is right, so I don't think it justifies tracking individual loads. Assigning the same state twice also notifies observers twice, which does no harm to a screen that only sets a button from it.

The class comment needs correcting, since it speaks of two `MutableLiveData` fields and leaves the impression that a failure is never published. The comment on `referralClick` can also point to the state that marks when a code exists. Tests should pin down the initial state, a successful load, a failed first load, a retry after that failure, and a failed reload that keeps both `READY` and the earlier response. One more should check that the exception still leaves the launched block.

@@ -1,9 +1,10 @@
 /*
  * Loads the referral data and the custom account texts for the referral screen, and records invite
  * clicks. Each method launches its work through launchInScopeWithDefaults. Results reach the UI
- * only through the two MutableLiveData fields. The exception is referralClick, which instead
- * pushes the returned event id to the UniqueIdGenerator. NetworkResult.getOrThrow turns a failed
- * response into an exception inside the launched block, so on failure no value is set.
+ * only through LiveData fields. The exception is referralClick, which instead pushes the returned
+ * event id to the UniqueIdGenerator. NetworkResult.getOrThrow turns a failed response into an
+ * exception inside the launched block, so on failure no result is set. A failed referral load
+ * still shows in inviteStateLiveData, because nobody can be invited without a code.
  */
 package com.branotra.sm.ui.food.referral
 
@@ -31,8 +32,22 @@
     val customTextUseCase: AccountPageGetCustomTextUseCase,
 ) : ScreenViewViewModel() {
     /**
+     * Says whether the screen has a referral code to invite someone with.
+     */
+    enum class InviteState {
+        /** No code yet: the load is still running or has not been started. */
+        WAITING_FOR_CODE,
+
+        /** referralInfo holds a value, so an invite can be sent. */
+        READY,
+
+        /** The load failed and there is no code from an earlier one. */
+        UNAVAILABLE,
+    }
+
+    /**
      * The fragment takes the code from referralInfo, so this is only called once getReferralInfo
-     * has produced a value.
+     * has produced a value, which is also when inviteStateLiveData becomes READY.
      */
     fun referralClick(code: String) {
         launchInScopeWithDefaults {
@@ -47,10 +62,27 @@
      * handlers instead of observing it.
      */
     val referralInfo = MutableLiveData<ReferralResponse>()
+
+    private val inviteState = MutableLiveData(InviteState.WAITING_FOR_CODE)
+    /**
+     * Lets the screen follow whether an invite is possible. After UNAVAILABLE, getReferralInfo
+     * can be called again to retry.
+     */
+    val inviteStateLiveData: LiveData<InviteState> = inviteState
     fun getReferralInfo() {
         launchInScopeWithDefaults {
-            val response = userRepository.getReferralInfo()
-            referralInfo.value = NetworkResult.getOrThrow(response)
+            // A code from an earlier load stays usable, so a reload does not take READY back.
+            if (referralInfo.value == null) {
+                inviteState.value = InviteState.WAITING_FOR_CODE
+            }
+            try {
+                val response = userRepository.getReferralInfo()
+                referralInfo.value = NetworkResult.getOrThrow(response)
+            } finally {
+                // Also runs on failure, and the exception still leaves the launched block.
+                inviteState.value =
+                    if (referralInfo.value != null) InviteState.READY else InviteState.UNAVAILABLE
+            }
         }
     }
 
